When the page is at its top, the web view gives its touch to the enclosing container on the slightest downward movement. A sideways swipe that drifts down by a pixel, a shaky press, or lifting one finger of a pinch can all start the parent's scroll or refresh and take the gesture from the page. Only a deliberate, mostly vertical pull with a single finger, begun at the top of the page, should let the parent take over. Turning back up must still return the touch to the page, and scrolling inside the page must stay as it is.

The handler works out deltaY as the difference between this event's Y and the one before it, and calls requestDisallowInterceptTouchEvent(false) as soon as that is above zero while getScrollY() is 0. That test knows only the sign of the latest step. It does not know how far the finger has come, whether it is really travelling sideways, or how many fingers are down, so any tiny downward step at the top counts as a pull.

A sideways swipe shows it well. Take a press at (50, 100) followed by a move to (120, 101) with the page at its top. Today deltaY is 1, the condition holds, and the parent may intercept although the finger went 70 pixels across and one down. If I measure from where the pull began, deltaX is 70 and deltaY is 1, so the touch stays with the page. A move from (50, 100) to (55, 130) gives 5 and 30, and with a slop of 16 pixels that still releases the touch.

The second cause is multi-touch. The switch uses getAction(), which for a secondary pointer going down or up carries a code that none of the cases match, and getY() always reads the pointer at index 0. Suppose the first finger rests at 100 and the second at 400. When the first lifts, the second becomes index 0, so the next move compares 400 with a stored 100, sees deltaY of 300 and releases the touch, though nothing moved. Switching on getActionMasked() and restarting the pull at the finger that stays down makes that difference 0. A second finger landing should also withdraw an earlier release immediately, because the parent probably gets to look at the next move before this view does.

I considered simply raising the threshold on the per-event difference, but that is wrong: a slow pull arrives as many small steps, none of which would pass, while a fast jitter might. The distance has to accumulate from a starting point. The platform's scaled touch slop is the natural limit, since it already separates a tap from a drag at each screen density. For direction I only require the vertical distance to exceed the horizontal one, which needs no further constant.

The starting point must not always be the initial press. A finger can scroll the page up to its top and then keep pulling, and the distance spent on scrolling should not count. So the start follows the finger while getScrollY() is not 0, which also keeps deltaY at 0 there and means the touch is never released away from the top. It follows the finger on any upward step as well, so turning back still reclaims the touch on that very event, just as a negative deltaY does now. That is why lastTouchY stays alongside the new start position.

Some effects are noticeable. The parent gets its chance a little later, after the slop has been passed. Once released, a finger that pauses keeps the touch released, whereas today a deltaY of 0 takes it back; that is better for a steady pull. The logged deltaY becomes the distance from the start of the pull. A container that measures its own drag from the press will probably take over on the first move it sees, but this still has to be checked against the real enclosing layouts. The fall-through from ACTION_DOWN stays safe, because the press sets the start to its own position and both distances are 0.

Tests should pin down the release decision after each event: a sideways swipe with slight drift stays with the page, a vertical pull releases only beyond the slop, and an upward step takes the touch back. They should also cover a page that reaches its top in mid-drag, a pinch that never releases, and the first finger lifting with no movement by the second.

@@ -1,8 +1,8 @@
 /*
  * WebView that decides on each touch whether its parent may intercept the gesture. It keeps the
- * touch for itself unless the page is at its top and the finger moves downward, which lets an
- * enclosing scroll or pull-to-refresh container take over. The last Y position is kept between
- * events to find each move's direction, and every event is still passed on to the WebView's own
+ * touch for itself unless the page is at its top and one finger drags clearly down, which lets an
+ * enclosing scroll or pull-to-refresh container take over. The pull's start and the last Y are kept
+ * between events to measure the drag, and every event is still passed on to the WebView's own
  * handling.
  */
 package com.lorvono.ttwg.ui.weiguang.product;
@@ -10,12 +10,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.lorvono.ttwg.base.util.Logger;
 
 public class TouchWebView extends WebView {
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Where the current downward pull began
+    private float pullStartX;
+    private float pullStartY;
     private float lastTouchY;
 
     public TouchWebView(Context context, AttributeSet attrs) {
@@ -34,21 +39,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         final String TAG = "TouchWebView";
         Logger.logWithTag(TAG, "getScrollY=" + getScrollY());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Logger.logWithTag(TAG, "ACTION_DOWN");
-                lastTouchY = event.getY();
+                startPullAt(event.getX(), event.getY());
                 requestDisallowInterceptTouchEvent(true);
                 // 继续执行 ACTION_MOVE 的处理
             case MotionEvent.ACTION_MOVE:
                 Logger.logWithTag(TAG, "ACTION_MOVE");
+                float x = event.getX();
                 float y = event.getY();
-                // ACTION_DOWN falls through to here with y equal to lastTouchY, so deltaY is 0 and
-                // interception stays disallowed. Example: at scrollY 0, a move from y=100 to y=130
-                // gives deltaY=30, which releases the touch to the parent.
-                float deltaY = y - lastTouchY;
+                if (getScrollY() != 0 || y < lastTouchY) {
+                    // Not at the top, or turning back up: a pull can start here at the earliest
+                    startPullAt(x, y);
+                }
+                // ACTION_DOWN falls through to here with the pull starting at x and y, so deltaY is
+                // 0 and interception stays disallowed. Example: at scrollY 0 with a slop of 16, a
+                // drag from (50, 100) to (55, 130) gives deltaY=30, which releases the touch.
+                float deltaX = Math.abs(x - pullStartX);
+                float deltaY = y - pullStartY;
                 Logger.logWithTag(TAG, "deltaY=" + deltaY);
-                if (deltaY > 0 && getScrollY() == 0) {
+                if (event.getPointerCount() == 1 && deltaY > touchSlop && deltaY > deltaX) {
                     // WebView scroll to top and then scroll down, let parent intercept touch event
                     requestDisallowInterceptTouchEvent(false);
                 } else {
@@ -57,10 +68,25 @@
                 }
                 lastTouchY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Gestures with several fingers belong to the page
+                requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Measure from the finger that stays down, not from the one that lifts
+                int staying = event.getActionIndex() == 0 ? 1 : 0;
+                startPullAt(event.getX(staying), event.getY(staying));
+                break;
             case MotionEvent.ACTION_UP:
                 Logger.logWithTag(TAG, "ACTION_UP");
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    private void startPullAt(float x, float y) {
+        pullStartX = x;
+        pullStartY = y;
+        lastTouchY = y;
+    }
 }
